The video API can only be set up when the configured server URL has a path that ends in a slash. If the path is something like `/portal`, Retrofit rejects it and no `VideoApi` can be provided, although the intended address is obvious. Such a URL should work just as if the final slash had been written. URLs that work today must keep working unchanged.

`provideVideoApi` builds its own Retrofit and passes `AppApiServerUrlConfig.getServerUrl().value` straight to `baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. The existing comment already states this rule, but nothing in the method helps to meet it. A configured value that lacks one character therefore makes `baseUrl` throw an `IllegalArgumentException` while the binding is being built, before any request is sent.

I want to complete the value at the point where it is handed to Retrofit. Changing what `AppApiServerUrlConfig` returns would be the other choice, but other code probably reads that value and may join it to paths in its own way. Parsing the value into an `HttpUrl` and rebuilding it would also work, yet it is more machinery than one missing character deserves, and the parsing calls differ between OkHttp versions. A small private function, `withTrailingSlash`, working on the string is enough. Being private and without `@Provides`, it adds nothing to the Dagger graph.

Take a server URL whose path is `/portal`. At present `baseUrl` receives it as it stands and throws. With the new function it receives the path `/portal/`, and a relative endpoint `videos` resolves to `/portal/videos`. A URL whose path is already `/portal/` is returned as it is, so the result is the same as today. A URL with only a host is accepted today, since OkHttp reads its empty path as `/`, and writing that slash out gives the same base URL.

Two cases need care. OkHttp ignores whitespace around a URL, so a value ending in a slash and a space is valid now; appending blindly would turn that space into a path segment. I trim the value first. A value with a query or a fragment must not get the slash either, because it would land in the query or fragment and not in the path. Those values are left alone, so Retrofit judges them as it does now: the path `/portal` followed by a query is still rejected. An empty value also remains an error, since a lone slash is not a valid URL.

The parameters and return type of `provideVideoApi` stay as they are, which matters because the video category and video detail screen tests call it directly. The comment above the builder has to mention the new handling. A test should configure a URL with the path `/portal`, call a `VideoApi` method against a mock server and check that the request path begins with `/portal/`, then repeat this with the slash already present and expect the same path. Whether the Retrofit behind the other APIs takes its base URL from the same setting still has to be checked; this change covers only the video API.

@@ -92,10 +92,10 @@
         // Builds a separate Retrofit, so this API does not use the SNS-qualified client. Its
         // requests skip the MaintenanceInterceptor and the ProvideForSNSApi interceptor set, and
         // the 60-second timeouts set in NetworkModule do not apply. The base URL is read from
-        // AppApiServerUrlConfig each time this method runs, and Retrofit rejects a base URL whose
-        // path does not end in a slash.
+        // AppApiServerUrlConfig each time this method runs. Retrofit rejects a base URL whose
+        // path does not end in a slash, so withTrailingSlash supplies a missing one.
         return Retrofit.Builder()
-            .baseUrl(AppApiServerUrlConfig.getServerUrl().value)
+            .baseUrl(withTrailingSlash(AppApiServerUrlConfig.getServerUrl().value))
             .client(client)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(callAdapterFactory)
@@ -137,4 +137,21 @@
     fun provideWalkthroughApi(@ProvideForSNSApi retrofit: Retrofit): WalkthroughApi {
         return retrofit.create(WalkthroughApi::class.java)
     }
+
+    /**
+     * Completes a server URL so that Retrofit accepts it as a base URL: a path such as /portal
+     * becomes /portal/, and a path that already ends in a slash is kept.
+     *
+     * A URL with a query or a fragment is not completed, because the slash would end up there
+     * and not in the path. Retrofit decides whether to accept such a URL.
+     */
+    private fun withTrailingSlash(serverUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present.
+        val url = serverUrl.trim()
+        return when {
+            url.endsWith("/") -> url
+            url.contains("?") || url.contains("#") -> url
+            else -> "$url/"
+        }
+    }
 }
